Anyone summarising aggregated test results has to decide alone which outcomes mean trouble and which mean a test is still going, because an outcome here is only a string. It is easy to check for failed and forget timeout, and then a summary looks better than it should.

The model should answer this itself, both for an outcome and for a group's count. Failed, timeout, aborted and error are unsuccessful; paused and inProgress are unfinished; everything else is neither. Groups lacking an outcome or a count should contribute zero. The JSON must stay exactly as it is.

Each constant of OutcomeEnum carries one thing today, its JSON string, which the constructor assigns to value. That is enough to read and write the field, but it says nothing about what the outcome means. FAILED and TIMEOUT differ only in their text, and nothing in the type says that both are bad news, or that PAUSED and INPROGRESS describe work that has not ended.

The gap matters because these groups are made to be summarised. AggregatedResultsAnalysis holds them in a map from String to AggregatedResultsByOutcome, and AggregatedRunsByState accepts a map of the same shape. The natural next step for a consumer is to walk such a map and add up counts, and for that it needs its own list of constants. Every such list is a chance to leave one out, and an omission raises no error; it just produces a lower number.

I take the rule from the request as it stands. Failed, timeout, aborted and error are unsuccessful, paused and inProgress are unfinished, and the rest are neither. The last part is deliberate. Inconclusive, blocked and warning are open to argument, and a model class should not settle that argument by quietly counting them as failures. A caller with a stricter policy can still compare those constants directly.

The classification belongs on the constants. I could write a switch in each query method, but then the list of outcomes would live in two more places, away from the declarations, and somebody adding a constant would have no prompt to look there. With the kind given next to the JSON string, the declaration reads as a complete description of the outcome. A one-argument constructor remains for constants that are neither, so those declarations stay as they are and only six of them change.

I prefer a single kind per constant to a pair of boolean arguments. Two bare booleans after a string are hard to read, and they permit a constant that is both unsuccessful and unfinished, which would be counted twice in a summary. One value from a small enum rules that out by construction. That enum can be private to the model, since callers only need two yes-or-no answers, and keeping it private leaves room to refine the kinds later without breaking anybody.

Questions on the enum alone would still leave each caller writing the same guarded expression: check the outcome for null, ask the question, check the count for null, then add. So the group itself also gets two methods, unsuccessfulCount and unfinishedCount. Each returns the group's whole count when its outcome is of that kind, and 0 otherwise. They return a primitive int because their purpose is to be summed.

Take a group with outcome TIMEOUT and a count of 3. Under the present lines a consumer that tests only for FAILED adds nothing for it, and the three timed-out results vanish from its failure total. Under the new lines TIMEOUT is declared with the unsuccessful kind, so unsuccessfulCount gives 3 and unfinishedCount gives 0. A group with INPROGRESS and a count of 2 gives 0 and 2 respectively, while PASSED gives 0 for both whatever its count is.

Null needs a definite answer. The comment on fromValue says that unknown text gives null, so an unrecognised outcome in the JSON arrives as a null field, and calling a method on it unguarded would throw in the middle of a summary. There is also a test that builds a group with count(4) and sets no outcome in that expression; at that point both new methods return 0. We know nothing about such results, so claiming them as failures would be wrong. A null count gives 0 as well, through one small private helper that both methods share. A caller who must tell an absent count from a real zero can still read the count property, which is left alone.

This does mean that an outcome the library does not recognise is missing from both figures. I accept that, because the alternative is to guess its kind from a value that is no longer there. The comment on unsuccessfulCount says that a null outcome gives 0, so the behaviour is at least documented where people will meet it. I also state there that rerunResultCount is not added, since a reader could reasonably wonder whether reruns are folded in.

The JSON must not move. The JSON strings on the six changed constants are the same as before, and the kind sits on the enum constant, which according to the header comment is written through its own adapter as its string. On the group I add only methods and no stored field, so there is nothing new for Gson to map. I leave out the get prefix on the two group methods for a related reason: they are derived figures, and a bean-style name would suggest a seventh property beside the six that the header describes.

The header comment needs a short addition, because it summarises what the class offers and should now mention the two headings. I also want it to say that neither is part of the JSON, as that is the first question a maintainer of a mapped model would ask. The comment on value, which says that the string is set once in the constructor, remains true: the one-argument constructor delegates to the other, and the assignment still happens exactly once.

A test should go through every value of OutcomeEnum and pin which are unsuccessful and which are unfinished, with the expected sets written out so that a new constant forces a decision. It should check that no constant is both. For groups, it should cover one outcome of each kind with a nonzero count, a missing outcome, and an unsuccessful outcome with a missing count, the last two giving 0. A final check that serialising a TIMEOUT group still writes the outcome as timeout, with no additional members, would guard the promise about the format.

@@ -4,7 +4,8 @@
  * OutcomeEnum pairs each constant with its JSON string and carries its own Gson adapter, so the
  * outcome field is written and read as that string and not as the constant name. Each property has
  * a plain setter and a fluent method that returns this. equals, hashCode and toString cover all
- * six fields.
+ * six fields. Each outcome also knows whether it is unsuccessful or unfinished, and a group gives
+ * its count under either heading; neither is part of the JSON.
  */
 package nl.lanrovel.azuredevops.javaclient.test.model;
 
@@ -39,6 +40,18 @@
   private Object groupByValue = null;
 
   /**
+   * How an outcome counts in a summary. Each outcome has exactly one kind, so no result is counted
+   * both as unsuccessful and as unfinished.
+   */
+  private enum OutcomeKind {
+    UNSUCCESSFUL,
+
+    UNFINISHED,
+
+    OTHER
+  }
+
+  /**
    * The annotation makes Gson use Adapter for every OutcomeEnum value, converting through the
    * strings given to the constants below.
    */
@@ -50,13 +63,13 @@
 
     PASSED("passed"),
 
-    FAILED("failed"),
+    FAILED("failed", OutcomeKind.UNSUCCESSFUL),
 
     INCONCLUSIVE("inconclusive"),
 
-    TIMEOUT("timeout"),
-
-    ABORTED("aborted"),
+    TIMEOUT("timeout", OutcomeKind.UNSUCCESSFUL),
+
+    ABORTED("aborted", OutcomeKind.UNSUCCESSFUL),
 
     BLOCKED("blocked"),
 
@@ -64,13 +77,13 @@
 
     WARNING("warning"),
 
-    ERROR("error"),
+    ERROR("error", OutcomeKind.UNSUCCESSFUL),
 
     NOTAPPLICABLE("notApplicable"),
 
-    PAUSED("paused"),
-
-    INPROGRESS("inProgress"),
+    PAUSED("paused", OutcomeKind.UNFINISHED),
+
+    INPROGRESS("inProgress", OutcomeKind.UNFINISHED),
 
     NOTIMPACTED("notImpacted");
 
@@ -79,8 +92,15 @@
      */
     private String value;
 
+    private final OutcomeKind kind;
+
     OutcomeEnum(String value) {
+      this(value, OutcomeKind.OTHER);
+    }
+
+    OutcomeEnum(String value, OutcomeKind kind) {
       this.value = value;
+      this.kind = kind;
     }
 
     public String getValue() {
@@ -92,6 +112,20 @@
       // Returns the JSON string, so the enclosing toString prints notExecuted rather than
       // NOTEXECUTED.
       return String.valueOf(value);
+    }
+
+    /**
+     * True for failed, timeout, aborted and error, false for every other outcome.
+     */
+    public boolean isUnsuccessful() {
+      return kind == OutcomeKind.UNSUCCESSFUL;
+    }
+
+    /**
+     * True for paused and inProgress, false for every other outcome.
+     */
+    public boolean isUnfinished() {
+      return kind == OutcomeKind.UNFINISHED;
     }
 
     /**
@@ -206,6 +240,27 @@
     this.outcome = outcome;
   }
 
+  /**
+   * The number of results in this group that are unsuccessful: the whole count when the outcome is
+   * unsuccessful, otherwise 0. A null outcome or a null count also gives 0, so the values of
+   * several groups can be summed directly. The rerunResultCount is not added.
+   */
+  public int unsuccessfulCount() {
+    return outcome != null && outcome.isUnsuccessful() ? countOrZero() : 0;
+  }
+
+  /**
+   * The number of results in this group that are unfinished, following the same rules as
+   * unsuccessfulCount.
+   */
+  public int unfinishedCount() {
+    return outcome != null && outcome.isUnfinished() ? countOrZero() : 0;
+  }
+
+  private int countOrZero() {
+    return count == null ? 0 : count;
+  }
+
   public AggregatedResultsByOutcome rerunResultCount(Integer rerunResultCount) {
     this.rerunResultCount = rerunResultCount;
     return this;
